Granting, revoking or reading the permissions of a package works on one permission per call, so anyone handling several for the same package has to write the loop and decide what happens when one fails. We want to grant, revoke or look up several permissions of one package in a single call. Granting should stop at the first failure. Revoking should still try the rest when the service refuses one, then report the first refusal, so that one refusal does not leave later permissions in place. Looked-up values should come back in the order asked. The single-permission calls and the service protocol must stay unchanged.

The permission calls on this proxy are strictly singular. revokePermission and getPermissionValue each take one pkg and one perm, and granting works the same way. A caller that wants to set up or strip a package therefore repeats the same call with the same package name and has to pick a failure policy each time. That policy is easy to get wrong for revoking, where the obvious loop stops too early.

The service side is probably in another program, and the proxy talks to it by fixed numbers, as getServiceVersion shows with its transact code 6 under a fixed interface token. A new batch transaction would need a new code that the service understands, and an installed service would not know it. I therefore build the plural forms on top of the singular ones. What goes over the wire for each permission is exactly what goes today, at the cost of one synchronous round trip per permission.

For the signature I take String... perms after pkg. It accepts a literal list as well as an existing array, and it needs no import. The new methods get plural names, grantPermissions, revokePermissions and getPermissionValues, instead of being overloads of the singular names. That way a call with one permission keeps resolving to the method it uses now, and a reader can tell at the call site which failure rule applies.

Granting and revoking deserve different rules. When a grant fails, the cautious thing is to hand out nothing more, so grantPermissions lets the exception through at once. Permissions granted before it stay granted. I considered revoking them again, but a permission may have been held before the call started, and a rollback would then take away something this call never gave. The comment on the method states the partial result plainly.

For revoking, stopping early is the worse outcome. Take revokePermissions("app.demo", "A", "B", "C") where the service refuses B. A plain loop over revokePermission sends A and B, throws, and leaves C untouched. The new method sends all three, so A and C are revoked, and then throws the exception that B produced. With the same arguments and the same refusal, grantPermissions grants A, throws on B and never sends C.

The two kinds of failure need separating here. An exception the service reports is rethrown by readException, and such exceptions arrive as unchecked ones, so catching RuntimeException covers a refusal. A RemoteException means the call itself did not get through, for example because the service process has died, and trying the remaining permissions would only fail again. I leave it uncaught, so it ends the loop immediately, even if an earlier refusal was being held. Only the first refusal is kept; a caller who needs to know what is left can read the values back.

For lookups I return a String array parallel to the arguments. A map would collapse a permission asked for twice and would need extra imports, while an array keeps position and length: getPermissionValues("app.demo", "A", "B") gives the value of A at index 0 and that of B at index 1. Whatever the single lookup returns, null included, is stored as it is. With no permissions at all, the two mutating methods send nothing and the lookup returns an empty array.

Two comments need care as well. The header says each method writes the token and calls transact with its own code, and the remark in getServiceVersion says every method writes the token first. Neither holds for methods that only delegate, so I add the exception to the header and word the other in terms of transactions. Tests with a fake IBinder should pin the number and order of transactions, that a refused grant in the middle prevents later ones, that a refused revoke does not, that the first of two refusals is the one thrown, and that a RemoteException stops a revoke immediately.

@@ -2,7 +2,8 @@
  * Acts as the client side of a Binder interface: each method writes the interface token, then its
  * arguments, into a Parcel, calls transact with its own code, and reads the reply. Calls are
  * synchronous (flags 0), and readException rethrows any exception the service reported before any
- * return value is read.
+ * return value is read. The methods that take several permissions are the exception: they do not
+ * transact themselves but make one such call per permission.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            // Every method writes the same interface token first, and it must match the descriptor
+            // Every transaction starts with the same interface token, and it must match the descriptor
             // the remote service expects.
             data.writeInterfaceToken("com.pelvorix.fenlerex.permmgrservice.service.IESPermMgrService");
             remote.transact(6, data, reply, 0);
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Grants the permissions to pkg in the given order, one call each. The first failure is thrown
+     * at once: permissions before it stay granted, and those after it are not requested.
+     */
+    public void grantPermissions(String pkg, String... perms) throws RemoteException {
+        for (String perm : perms) {
+            grantPermission(pkg, perm);
+        }
+    }
+
     public void revokePermission(String pkg, String perm) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -77,6 +88,30 @@
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Revokes the permissions from pkg in the given order, one call each. A permission the service
+     * refuses to revoke does not stop the rest: all are tried, then the first refusal is thrown.
+     */
+    public void revokePermissions(String pkg, String... perms) throws RemoteException {
+        RuntimeException refusal = null;
+
+        for (String perm : perms) {
+            try {
+                revokePermission(pkg, perm);
+            } catch (RuntimeException e) {
+                // Exceptions reported by the service are unchecked. A RemoteException means the
+                // call did not get through, so it is left to end the loop.
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+
+        if (refusal != null) {
+            throw refusal;
         }
     }
 
@@ -95,6 +130,18 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Reads the permissions of pkg, one call each. The value at each index of the result belongs
+     * to the permission at the same index of perms.
+     */
+    public String[] getPermissionValues(String pkg, String... perms) throws RemoteException {
+        String[] values = new String[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            values[i] = getPermissionValue(pkg, perms[i]);
+        }
+        return values;
     }
 
     public boolean isEnabled() throws RemoteException {
